Recording a transfer vector costs memory and copying in proportion to the slot position, not to how many names are declared. A single allocator file entry with a high position reserves room for every slot below it, and each further declaration copies all of that again. Make the cost depend only on the transfer vectors actually declared. Gap detection, the count, the comma-separated names and their slot order, replacement of a repeated slot, and rejection of positions below 1 must stay as they are today, so that the parser and the migration rules see no difference in results.

The class keeps the names in a `String[]` where index i stands for slot i+1 and null stands for a slot nobody declared. That means the array has to be as long as the highest position seen so far, whatever the number of real names. The position is a plain int given by the caller, and the only check on it is that it is at least 1. So the amount of storage is decided by a value in the input, not by the amount of input.

The growth scheme makes this worse. Every call to `addTransferVector` computes `newSize`, allocates a fresh array of that size and copies the old one across, even when the position already fits and nothing needs to grow. Four names declared in slots 1 to 4 produce arrays of length 1, 2, 3 and 4 and copy 0, 1, 2 and 3 elements along the way. That is harmless for four names, but the total copying grows with the square of the number of declarations.

The sparse case shows the real flaw. Suppose the first declaration is for position 50000 and the second is for position 2. Today the first call allocates 50000 references to hold one name, and the second call allocates another 50000 and copies all of the first set before storing its own name. With a map keyed by position, the same two calls leave two entries, and neither call does work related to the number 50000.

The readers pay as well. The count and the comma-separated string both walk the full array and skip nulls, so in that example they look at 50000 elements to find two names. They also repeat a null check on the field in the loop condition, and `addTransferVector` and `hasGaps` guard against a null field too. These guards protect against a state the constructor already rules out, and they blur what the loops are about.

I want a `SortedMap<Integer, String>` backed by a `TreeMap`, keyed by the position exactly as the caller passes it. The sorted order matters because the names have to come out in slot order regardless of the order in which they were declared. A `HashMap` would force a sort in `getCommaSeparatedNames` and a search for the highest position in `hasGaps`. The tree gives both for free, through `values()` and `lastKey()`.

Keeping the array and growing it by doubling is the smaller alternative. It would cure the repeated copying for sequential declarations, but not the allocation for a single high position, which is the part driven by input. It would also need a separate field for the highest position, since the array length would no longer carry that meaning and `hasGaps` relies on it. The map removes both problems with less code, so I prefer it.

`hasGaps` needs a new formulation, because there are no null elements left to look for. Positions start at 1 and each can hold one name, so the declared slots are complete exactly when the number of names equals the highest position. If the count is lower, some slot is missing. An object with nothing declared has no highest position, and `lastKey()` throws on an empty map, so that case returns false first. This matches today's answer for an array of length zero.

As a worked example, take TVA in slot 1 and TVC in slot 3. The present array is TVA, null, TVC, so `hasGaps` finds the null and returns true, the count is 2 and the names read `TVA,TVC`. With the map the entries are 1 to TVA and 3 to TVC, the count is 2, the last key is 3, and 2 being less than 3 gives true. The string is again `TVA,TVC`. If TVB then arrives for slot 2, the count becomes 3, the gap disappears and the string is `TVA,TVB,TVC`, under both versions.

A null name is the one corner where a careless conversion would change results. Today, passing null for position 3 on a fresh object extends the array to three nulls, so `hasGaps` is true, the count is 0 and the string is empty. `TreeMap` accepts null values, so I store the null under its key and let the counting and joining loops keep skipping nulls. The last key is then 3 and the count 0, which still reports gaps. That is why the count keeps its loop and does not simply return the map's size.

Declaring a slot twice keeps the later name today, since the array element is overwritten. `put` does the same, including when the later name is null, which turns the slot back into an undeclared one. I think this replacement is worth stating in a comment on `addTransferVector`, because it is part of what callers depend on and the assignment no longer makes it quite as plain.

The check for a position below 1 stays where it is, ahead of any storing, with the same `NumberFormatException` and message. It now matters in a second way: the comparison between count and highest position is only sound if no key is zero or negative. A map would accept such a key without complaint, whereas the array would have failed on its index, so the check must not be dropped or moved after the `put`.

The field becomes final, as it is assigned once in the constructor and only its contents change afterwards. That makes the null guards provably unnecessary, so they can go. The comments that describe array sizing and array length stop being true and need rewording, including the one on `getTransferVectorCount`. The remark that the highest position may differ from the program's real size still holds, so I keep its substance.

On the caller side, `AllocatorFileParser` constructs these objects and passes a name and an int position, and `PJ29218gBeginTVHLAsmParserRule` reads `getTransferVectorCount` and `hasGaps`. No public signature changes, so both keep compiling and get the same answers. The one visible difference is that a huge position, which today may exhaust memory, is simply recorded. For dense small programs a tree entry is heavier than an array element, which I accept. Generics and the enhanced for loop need Java 5 or later; the module is probably well past that, but its source level has to be checked.

Tests should pin down results, not storage. I would cover an empty object, sequential slots, slots 1 and 3 before and after slot 2 arrives, declaration in descending order with ascending output, a repeated slot, a null name, and positions 0 and -1 being rejected with the present message. One more case should declare a single name at `Integer.MAX_VALUE` and expect a count of 1 and a gap, since that input only works when storage follows the number of declarations.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.ztpf.migration.asmparser;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Simple object to keep track of transfer vectors declared for a program name in a allocator file.
@@ -8,52 +11,38 @@
 	private String programName;
 	
 	/**
-	 * Index i holds the name declared for slot i+1. A null entry is a slot that was never
-	 * declared.
+	 * Maps a slot position, counted from 1, to the name declared for it, in slot order. A slot that
+	 * was never declared has no entry. An entry with a null name also counts as undeclared.
 	 */
-	private String[] transferVectorNames;
+	private final SortedMap<Integer, String> transferVectorNames;
 	
 	public AllocatorFileProgramResult(String programName)
 	{
 		this.programName = programName;
 		
-		this.transferVectorNames = new String[0];
+		this.transferVectorNames = new TreeMap<Integer, String>();
 	}
 	
+	/**
+	 * Records the name declared for a slot. Positions start at 1 and may come in any order. A later
+	 * declaration for the same slot replaces the earlier one.
+	 */
 	public void addTransferVector(String transferVectorName, int position)
 	{
-		// Since the positioning of the transfer vectors is known, the array will default to the
-		// position constraint.  Usually, transfer vectors are declared sequentially.  In this case,
-		// if the first transfer vector in an allocator file is for slot 3, there will be 3 slots.
-		// Three may not match the "real" size of the program transfer vector, but for our purposes
-		// of repair and comparing the lengths of the elements in the array, this is acceptable.
-		
-		if (this.transferVectorNames == null)
-		{
-			this.transferVectorNames = new String[0];
-		}
+		// Only the slots that are passed in are stored, so a high position costs no more than a low
+		// one.  Usually, transfer vectors are declared sequentially.  If the first transfer vector
+		// in an allocator file is for slot 3, the program is taken to have 3 slots.  Three may not
+		// match the "real" size of the program transfer vector, but for our purposes of repair and
+		// comparing the declared slots with the highest position, this is acceptable.
 		
 		if (position < 1)
 		{
 			throw new NumberFormatException("Transfer vector position must be 1 or greater: " + position);
 		}
 		
-		// Size the array
-		
-		int newSize = Math.max(position, this.transferVectorNames.length);
-		
-		String[] newTransferVectorNames = new String[newSize];
-		
-		for (int i=0; i<this.transferVectorNames.length; i++)
-		{
-			newTransferVectorNames[i] = this.transferVectorNames[i];
-		}
-		
 		// Add the transfer vector name
 		
-		newTransferVectorNames[position - 1] = transferVectorName;
-		
-		this.transferVectorNames = newTransferVectorNames;
+		this.transferVectorNames.put(position, transferVectorName);
 	}
 	
 	/**
@@ -61,21 +50,16 @@
 	 */
 	public boolean hasGaps()
 	{
-		boolean hasGaps = false;
-		
-		if (this.transferVectorNames != null)
+		if (this.transferVectorNames.isEmpty())
 		{
-			for (int i=0; i<this.transferVectorNames.length; i++)
-			{
-				if (this.transferVectorNames[i] == null)
-				{
-					hasGaps = true;
-					break;
-				}
-			}
+			return false;
 		}
 		
-		return hasGaps;
+		// Positions start at 1, so without gaps there are as many names as the highest position.
+		
+		int highestPosition = this.transferVectorNames.lastKey();
+		
+		return this.getTransferVectorCount() < highestPosition;
 	}
 	
 	/**
@@ -86,16 +70,16 @@
 	{
 		String names = "";
 		
-		for (int i=0; this.transferVectorNames != null && i<this.transferVectorNames.length; i++)
+		for (String transferVectorName : this.transferVectorNames.values())
 		{
-			if (this.transferVectorNames[i] != null)
+			if (transferVectorName != null)
 			{
 				if (names.length() >0)
 				{
 					names = names + ",";
 				}
 				
-				names = names + this.transferVectorNames[i];
+				names = names + transferVectorName;
 			}
 		}
 		
@@ -103,15 +87,15 @@
 	}
 	
 	/**
-	 * Counts declared slots, not the array length. Slots 1 and 3 give 2.
+	 * Counts declared slots, not the highest position. Slots 1 and 3 give 2.
 	 */
 	public int getTransferVectorCount()
 	{
 		int count = 0;
 		
-		for (int i=0; this.transferVectorNames != null && i<this.transferVectorNames.length; i++)
+		for (String transferVectorName : this.transferVectorNames.values())
 		{
-			if (this.transferVectorNames[i] != null)
+			if (transferVectorName != null)
 			{
 				count++;
 			}
